The launcher tests can pass or fail for the wrong reason. The manifest test skips every key whose screen class is not in the build, so if none of them is, it checks nothing and still passes. The unknown-key check cannot tell a stray second home launch apart from the unknown key opening something. A launch that queues nothing ends in a bare null-pointer crash rather than a named failure. Each test should fail with a message naming the real cause, and only one launch should be accepted per call.

The three tests read the shadow's started-activity queue, or resolve screen classes against the manifest, and each has a gap. In the first two, `getNextStartedActivity()` hands back whatever is next in the queue, or null. The code dereferences `started` straight away through `started.getComponent().getClassName()`. If `startScreen` or `startScreenNewTask` queues nothing, the failure is a NullPointerException inside the test body, not an assertion that names the key. Nothing checks that the call queued only one intent, either.

The second test has a sharper problem. After reading the home intent, it calls `startScreen("noSuchScreen", app, null)` and asserts that the queue is now empty. Its comment argues that the home intent was already taken off the queue. That only holds if `startScreenNewTask` queued exactly one intent. If it queued the home screen twice, the leftover intent would come out at that `assertNull`. The failure would then blame the unknown key, which did nothing wrong. The check mixes two sources, so its message can point at the wrong one.

The manifest test is the weakest. It loops over `ScreenKeys.screens`, and for any value that `Class.forName` cannot load it does `continue`. That skip is deliberate, since some screens stay out of the build. But nothing requires that anything was left over to check. If the map were empty, or every class were missing, the loop body would never reach `resolveActivity` and the test would pass. Take a map where every value names a class outside the build. Today each entry hits the catch, the loop ends, and the test is green. After the fix, a counter stays at 0 and the test fails with "no key's screen class is in the build".

For the fix, I keep the skip for missing classes, because the comment in the loop and the README rely on it. I count the keys that are actually resolved and assert the count is above zero after the loop. I considered asserting that the map is non-empty instead. That would still pass when every class is missing, so the counter is the check that matters, and it covers the empty map too. I also considered failing on any missing class. That would break the deliberate exclusion, so I rule it out.

For the queue-based tests, I add an `assertNotNull` with a message naming the key straight after each `getNextStartedActivity()` read, before anything dereferences it. Then I drain-check the queue with `assertNull` right after the expected launch. In the first test, this is a new final check on the activity's queue. In the second, it sits between the home checks and the unknown-key call. The later null check then truly means the unknown key started nothing, and I rewrite its comment to say the queue was shown empty just above. I give that last `assertNull` a message as well. This tightens the assertion without loosening it.

Now the first test with a launcher that queues nothing for "productListingScreen". Today the run dies with a NullPointerException at `started.getComponent()`. Afterwards it fails with "productListingScreen started nothing". With a launcher that queues the home intent twice, today's second test fails at the final `assertNull` after "noSuchScreen". Afterwards it fails at the check right after the flag assertions, before the unknown key is even tried.

Edge cases: `startScreen` from an activity is expected to start one screen, and the header comment says as much, so the single-launch check does not over-constrain it. I leave the flag checks as they are. I add no claim about which flags a plain activity start carries, because nothing in these tests pins that down. The counter increments only after `assertNotNull` on `resolveActivity` succeeds, so an undeclared class still fails with its key and class, as before.

The header comment describes what the tests check, so it needs two more claims. Each launch is confirmed to be the only one queued, and the manifest test also fails when no key's class is in the build at all. No production code changes and no imports are needed, since `assertNotNull`, `assertNull` and `assertTrue` are already imported.

@@ -2,8 +2,9 @@
  * Checks the screen launcher under Robolectric, which records started intents instead of opening
  * them. From an activity, a key's screen opens as an explicit intent whose extras hold the
  * caller's bundle entries. From the application, the new-task variant sets the clear-task and
- * new-task flags, and an unknown key queues nothing. The last test resolves each key's class
- * against the manifest, so an undeclared screen fails with its key and class.
+ * new-task flags, and an unknown key queues nothing. Each launch is checked to be the only one
+ * queued. The last test resolves each key's class against the manifest, so an undeclared screen
+ * fails with its key and class, and it fails too when no key's class is in the build at all.
  */
 package com.minetra.belsaren.launcher;
 
@@ -36,9 +37,12 @@
         // getNextStartedActivity removes the intent it returns, so each call sees only the next
         // launch.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("productListingScreen started nothing", started);
         assertEquals("com.minetra.belsaren.activity.home.ProductListingActivity", started.getComponent().getClassName());
         assertEquals("SPLASH/homeScreen", started.getStringExtra("screen_path_key"));
         assertEquals("HOME", started.getStringExtra("SOURCE"));
+        // With the one launch taken, the queue must be empty, so a duplicate start fails here.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -48,19 +52,23 @@
         // where the new-task flag is needed.
         ActivityLauncher.startScreenNewTask("homeScreen", app, null);
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("homeScreen started nothing", started);
         assertEquals("com.minetra.belsaren.activity.home.eatsure_home.ui.HomeActivity", started.getComponent().getClassName());
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // homeScreen must have queued exactly one launch; checking before the unknown key keeps a
+        // second home intent from being blamed on the unknown key below.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         ActivityLauncher.startScreen("noSuchScreen", app, null);
-        // The home intent was already taken off the queue above, so null means this key started
-        // nothing.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // The queue was shown empty just above, so null here means this key started nothing.
+        assertNull("noSuchScreen started a screen", shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void everyKeysScreenIsDeclaredInTheManifest() {
         Application app = RuntimeEnvironment.getApplication();
+        int checked = 0;
         for (java.util.Map.Entry<String, String> key : ScreenKeys.screens.entrySet()) {
             // A key whose screen stays out of the build (README) has no class and no declaration.
             try { Class.forName(key.getValue()); } catch (ClassNotFoundException e) { continue; }
@@ -68,6 +76,10 @@
             // resolveActivity gives null for a class the manifest does not declare; the message
             // names the failing key and class.
             assertNotNull(key.getKey() + " -> " + key.getValue(), app.getPackageManager().resolveActivity(intent, 0));
+            checked++;
         }
+        // Keys left out of the build are skipped above; if every key were skipped the loop would
+        // check nothing and pass, so at least one screen must have been resolved.
+        assertTrue("no key's screen class is in the build", checked > 0);
     }
 }
